The graph class still uses pre-generics collections. The vertex table is a raw map keyed by boxed ints, so every lookup and removal casts its result back to a vertex. The edge listing fills a raw Vector and hands back an untyped enumeration. The subgraph copy walks its input by index with a cast in each pass. The code is noisy, draws unchecked warnings, and lets the compiler miss a wrong element type. The class should use typed collections and idiomatic loops. The edge listing should declare that it yields edges. Existing callers must compile and behave exactly as before.

The class keeps its vertices in a field declared as a raw Map and built as a raw HashMap. The code already relies on autoboxing: addVertex calls containsKey and put with an int id. So the language level supports generics, and the raw declaration is leftover style, not a constraint. Because the map is raw, getVertex has to write (Vertex) _vertices.get(id) and removeVertex has to write (Vertex) _vertices.remove(id). If the field is declared as Map<Integer, Vertex> and the constructor builds a HashMap<Integer, Vertex>, both casts go away. The compiler then checks that put only ever receives a Vertex.

I spell out the type arguments on the constructor call instead of using the diamond. The file shows no sign of which language level beyond 5 it targets, and the explicit form compiles on any level that supports generics. The capacity expression Math.max(16, expectedVertices * 2) stays as it is. So for a hint of 0, as the class-hierarchy graph passes, the map still starts with a capacity of 16.

getEnumerationEdges builds a raw Vector with addElement and returns elements(). Both are the synchronized, legacy form of a list that is only ever used locally. I want a plain ArrayList<Edge> filled with add, returned through Collections.enumeration, with the method declared to return Enumeration<Edge>. The return type still has to be an Enumeration. Callers assign it to a raw Enumeration and loop with hasMoreElements, and some probably cast each element to Edge. A raw variable accepts Enumeration<Edge> without complaint, so those call sites are unaffected. Returning an Iterator or a List would be tidier, but it would break them, so the Enumeration stays.

Both versions of the edge listing take a snapshot. Vector.elements() walks the Vector it was built from, Collections.enumeration walks the ArrayList it was given, and in both cases that list is private to the call. Mutating the graph during enumeration therefore still does not disturb the enumeration. The order is unchanged: vertices in insertion order via _next, and for each vertex its outgoing edges from _firstOut along _nextOut, newest first. Take a graph with vertices 1, 2 and 3 added in that order and edges 1->2 then 1->3. Today the enumeration yields 1->3, then 1->2. Afterwards it yields the same two Edge objects in the same order.

getSubgraph takes a raw Vector and loops over it twice by index. Each pass casts vertices.elementAt(i) to Vertex. I considered changing the parameter to Vector<? extends Vertex>. A caller passing a raw Vector would then get an unchecked-conversion warning, and a caller whose vector is declared with some other element type would stop compiling. I cannot rule that out for the OWL import path, so the parameter stays a raw Vector. Instead I cast each element once into a local List<Vertex> sized from vertices.size(). Then I size the new graph from that list and run both passes as for-each loops over it. The edge walk inside the second pass is unchanged: it follows _firstOut and _nextOut and copies only edges whose target id is present in the new graph.

One ordering detail changes for bad input only. Today a non-Vertex element throws ClassCastException at its index, after the earlier vertices have already been added to the local graph. Now the same exception comes out of the copying loop before any vertex is added. The half-built graph is a local that is never returned, so nobody can observe the difference. A repeated vertex in the input still reaches addVertex twice and still throws IllegalArgumentException with the same message.

For an example, take the three-vertex graph above and a Vector holding the vertices with ids 1 and 2. Today the result has vertices 1 and 2 with edge 1->2. Edge 1->3 is skipped because g.getVertex(3) returns null. After the change, the list holds the same two vertices in the same order and the result is identical. That includes the objects and flags copied from _obj and _flags and the edge object taken from e._obj.

The imports need ArrayList, Collections and List. Vector stays because getSubgraph still names it in its signature, and Enumeration, HashMap and Map stay as well. Nothing else in the file refers to the raw types. The addVertex call site needs no change: with the typed map, containsKey(id) and put(id, v) box the int the same way as before.

Public names and signatures stay compatible. getVertex still returns Vertex. getNumVertices still returns the map's size. getEnumerationEdges only gains a type argument. getSubgraph keeps its exact parameter types. The private unlink helper and the linked-list bookkeeping in removeVertex are untouched apart from the cast. So removing a vertex still unlinks its outgoing edges first, then its incoming ones, before splicing it out of the vertex list.

A test should pin down three things. First, the enumeration yields edges in the order described, as Edge instances, without casts. Second, removing edges while enumerating does not change what the enumeration returns. Third, getSubgraph copies exactly the edges between the chosen vertices and keeps each vertex's ids, objects and flags. It should also check that getVertex and removeVertex still return null for an unknown id.

@@ -1,7 +1,10 @@
 package edu.cyverix.ds.graph;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -17,7 +20,7 @@
 	 */
 	public Graph(String name, int expectedVertices) {
 		_name = name;
-		_vertices = new HashMap(Math.max(16, expectedVertices * 2));
+		_vertices = new HashMap<Integer, Vertex>(Math.max(16, expectedVertices * 2));
 	}
 
 	public String getName() {
@@ -42,7 +45,7 @@
 	}
 
 	public Vertex getVertex(int id) {
-		return (Vertex) _vertices.get(id);
+		return _vertices.get(id);
 	}
 
 	public Vertex getFirstVertex() {
@@ -57,7 +60,7 @@
 	 * Removes the vertex and every edge that touches it; an unknown id is ignored.
 	 */
 	public void removeVertex(int id) {
-		Vertex v = (Vertex) _vertices.remove(id);
+		Vertex v = _vertices.remove(id);
 		if (v == null)
 			return;
 		while (v._firstOut != null)
@@ -113,13 +116,13 @@
 			unlink(e);
 	}
 
-	public Enumeration getEnumerationEdges() {
-		Vector v = new Vector();
+	public Enumeration<Edge> getEnumerationEdges() {
+		List<Edge> edges = new ArrayList<Edge>();
 		for (Vertex vx = _firstVertex; vx != null; vx = vx._next) {
 			for (Edge e = vx._firstOut; e != null; e = e._nextOut)
-				v.addElement(e);
+				edges.add(e);
 		}
-		return v.elements();
+		return Collections.enumeration(edges);
 	}
 
 	/**
@@ -127,13 +130,14 @@
 	 * between them.
 	 */
 	public Graph getSubgraph(String name, Vector vertices) {
-		Graph g = new Graph(name, vertices.size());
-		for (int i = 0; i < vertices.size(); i++) {
-			Vertex v = (Vertex) vertices.elementAt(i);
+		List<Vertex> copied = new ArrayList<Vertex>(vertices.size());
+		for (Object o : vertices)
+			copied.add((Vertex) o);
+		Graph g = new Graph(name, copied.size());
+		for (Vertex v : copied)
 			g.addVertex(v._id, v._obj, v._flags);
-		}
-		for (int i = 0; i < vertices.size(); i++) {
-			for (Edge e = ((Vertex) vertices.elementAt(i))._firstOut; e != null; e = e._nextOut) {
+		for (Vertex v : copied) {
+			for (Edge e = v._firstOut; e != null; e = e._nextOut) {
 				if (g.getVertex(e._target._id) != null)
 					g.addEdge(e._source._id, e._target._id, e._obj);
 			}
@@ -165,7 +169,7 @@
 	}
 
 	private String _name;
-	private Map _vertices;
+	private Map<Integer, Vertex> _vertices;
 	private Vertex _firstVertex;
 	private Vertex _lastVertex;
 }
